The search result rows show a user's name and region as plain text, so nothing on screen tells people why a row matched what they typed. With several similar names in the list they have to reread each one. A screen that knows the search keyword should be able to hand it to this adapter and have every occurrence in the name, province and city stand out in colour, ignoring letter case. The screen should also be able to choose that colour. Screens that supply no keyword must keep showing exactly the text they show today.

The adapter's job is to present search results, yet the binding code knows nothing about the search. It passes `bean.getM_UserName()` straight to `tv_name`, and it builds the region by concatenating the province, a separator and the city into a plain string for `tv_dizhi`. Whatever the user typed is lost by the time a row is drawn, so every part of the name looks equally relevant.

The only thing the adapter is missing is the keyword. It already holds its rows, and the texts worth marking are set in one spot at the top of `bindSearchUser`. So I need a way for the host to supply the keyword, a small piece of state to remember it, and a helper that turns a string into the same string with its matches coloured.

I want the keyword to arrive through a setter and not through the constructor. `MessageAddActivity` and `SearchCnResultActivity` both build the adapter from a layout id and their `mUsers` list, and that call has to keep compiling and behaving as it does. A setter also suits the lifetime better, because one adapter can outlive several searches while the constructor runs once. Neither screen passes a keyword yet, so they look the same until they choose to use it.

I could have put marked-up names into `UserBean` on the host side, but that mixes presentation into data that `saveChatobj` and the chat screen probably rely on in its plain form. Colouring at bind time leaves the bean untouched and affects only what the two text views display.

The setter trims the keyword and treats null, empty and blank input alike as no keyword, stored as null. A stray space typed after a name should not stop it from matching, and a keyword consisting only of spaces should not colour every gap between words. If the trimmed value equals the one already held, the setter returns without redrawing. Otherwise it calls `notifyDataSetChanged`, since any row that is already bound may need different spans.

For matching I use `regionMatches` with the ignore-case flag, stepping along the text. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change a string's length for some characters, and then the indices found in the folded copy no longer line up with the original. Comparing in place keeps every index valid for `setSpan`. It also avoids a regular expression, where a typed dot or bracket would need quoting.

Take a user named "Li Lily" and the keyword "li". Today `tv_name` receives the bare string and shows seven characters in one colour. With the keyword set, the helper matches at 0, jumps to 2, finds nothing there, matches again at 3 and jumps to 5, where "ly" does not match. The result has two colour spans, 0 to 2 and 3 to 5, and the characters themselves are unchanged.

After a match the scan moves on by the full keyword length, so occurrences never overlap. A name "aaa" with keyword "aa" gets a single span from 0 to 2, with the last letter left plain. That is the usual find-in-text behaviour, and it avoids stacking several spans on one character. The loop condition also takes care of a keyword longer than the text: the body never runs and the text comes back without spans.

The region needs a little more thought. Today province "Guangdong" and city "Guangzhou" become "Guangdong -  Guangzhou" in a single concatenation. If I searched that whole string, a keyword of "-" would colour the separator, which is decoration and not something the user searched for. So I mark province and city separately and join them around the same separator. With keyword "guang" the spans fall at 0 to 5 and 13 to 18, and the joined characters match today's string exactly.

Null values deserve care because the present lines tolerate them in two different ways. A null name goes to `setText` as null, so the helper returns null for null input. A null province or city is currently rendered as the word "null" by string concatenation. I wrap both in `String.valueOf`, which gives the same word and also keeps a null from reaching `SpannableStringBuilder`, which would throw on it. Whether that word ought to be displayed at all is a separate question, and I leave it alone.

The colour needs a default, and I would sooner not guess at a colour resource that may not exist. A private constant with a readable red does the job, and a second setter lets a screen pick something that fits its theme. It follows the same pattern as the keyword setter: nothing happens when the value is unchanged, and otherwise the rows are redrawn. The `@ColorInt` annotation sits in the support package the file already imports from, and it makes clear that a resolved colour is expected, not a resource id.

Row recycling is not a concern here. Both text views are given fresh text on every bind, so spans from an earlier user or an earlier keyword cannot linger in a reused row. Clearing the keyword works the same way: the redraw binds the name as the plain string again, and the region carries no spans.

The level text stays as it is. "Lv." followed by a number is a label, and a search for a digit lighting it up would suggest a match that probably did not happen. The same caution applies to users found by phone number, if the server matches on that: the two texts I touch do not contain the phone, so such rows simply show no colour. Putting the phone on the row to explain the match would be a different decision with its own drawbacks. The comment at the top of the file should mention the optional keyword, since it describes what gets bound.

A test should bind a row with no keyword and check that both views contain the same characters as before and no colour spans. It should then pin the "Li Lily" spans, the two region spans for "guang", and the absence of any span for "-". It is also worth checking that a blank keyword switches the colouring off after an earlier one, that a null name still binds, and that changing the colour is reflected in the spans of the next bind.

@@ -4,18 +4,25 @@
  * Tapping the send-message area reports the chat partner to the backend through saveChatobj and
  * opens EaseActivity for a one-to-one chat keyed by the user's phone. Clicks on the avatar, info
  * block and level go through the base adapter's child-click mechanism, so the hosting screen
- * handles them. The divider is hidden on the first row.
+ * handles them. The divider is hidden on the first row. A host may also supply the search keyword;
+ * its occurrences in the name, province and city are then drawn in a highlight color.
  */
 package com.sollarex.manzhu.adapter;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.support.annotation.ColorInt;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,9 +56,51 @@
      */
     private final List<UserBean> mList;
 
+    /**
+     * Color of the matches until the host chooses another one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE53935;
+
+    /**
+     * Trimmed search keyword, or null while nothing is to be highlighted.
+     */
+    private String mKeyword;
+
+    @ColorInt
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchCNAdapter(@LayoutRes int layoutResId, @Nullable List data) {
         super(layoutResId, data);
         mList = data;
+    }
+
+    /**
+     * Sets the keyword whose occurrences are highlighted in the name, province and city, and
+     * redraws the rows if it changed. Surrounding whitespace is ignored; a null or blank keyword
+     * turns the highlighting off.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)){
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, mKeyword)){
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color of the highlighted matches, as a resolved color and not a resource id, and
+     * redraws the rows if it changed.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        if (color == mHighlightColor){
+            return;
+        }
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -91,9 +140,13 @@
 
     protected void bindSearchUser(BaseViewHolder helper, UserBean bean) {
 
-        helper.setText(R.id.tv_name,bean.getM_UserName());
+        helper.setText(R.id.tv_name,highlight(bean.getM_UserName()));
         // 地址
-        helper.setText(R.id.tv_dizhi,bean.getM_Province() + " -  " + bean.getM_City());
+        // Province and city are searched separately, so the separator is never highlighted.
+        // String.valueOf renders a missing value as "null", because append would throw on null.
+        SpannableStringBuilder region = new SpannableStringBuilder(highlight(String.valueOf(bean.getM_Province())));
+        region.append(" -  ").append(highlight(String.valueOf(bean.getM_City())));
+        helper.setText(R.id.tv_dizhi,region);
         helper.setText(R.id.tv_userlv,"Lv." + bean.getN_AllLevel());
 
         // These ids are delivered to the adapter's item-child click listener set by the host, not
@@ -185,4 +238,29 @@
         }
     }
 
+    /**
+     * Returns the text with every occurrence of the keyword colored, ignoring case. The text comes
+     * back as it is when it is null or no keyword is set.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null){
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        // Compared in place, since lower-casing a copy could change its length and shift the
+        // positions.
+        while (start + length <= text.length()){
+            if (text.regionMatches(true, start, mKeyword, 0, length)){
+                result.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        return result;
+    }
+
 }
